Picking a QR image from the gallery can crash the scan screen. This happens when the picked image cannot be turned into a file path: the provider returns no cursor, an empty cursor, no data column or an empty value. A pick that cannot be read should instead tell the user it could not be read and leave the scan screen open, so they can pick again or scan with the camera.

When a gallery pick comes back with request code 1001 and RESULT_OK, onActivityResult resolves the content URI with getRealPathFromUri and passes the path straight to getViewDelegate().decodeQRCode. getRealPathFromUri queries the content resolver for MediaStore.Images.Media.DATA and then calls getColumnIndexOrThrow, moveToFirst and getString one after another. It checks none of the results. If query returns null, the next line throws a NullPointerException. If the cursor is empty, moveToFirst returns false and getString throws a CursorIndexOutOfBoundsException. If the column is missing, getColumnIndexOrThrow throws IllegalArgumentException. Nothing catches these, so any of them takes the activity down. Even when no exception occurs, the DATA value can be null for images that are not plain files, and that null goes to decodeQRCode unchecked.

I want getRealPathFromUri to report "no path" as null in every one of these cases, rather than throwing. It should bail out on a null URI, a null cursor, a cursor that cannot move to its first row, or a missing column. Switching from getColumnIndexOrThrow to getColumnIndex lets a missing column be treated the same way as the others, returning null instead of an exception. The cursor is still closed in the finally block, and that block already tolerates a null cursor.

onActivityResult then has to handle the null. I check TextUtils.isEmpty(path), which also covers an empty string. In that case I show a short toast, using the same toast helper the activity already uses elsewhere, and return without calling decodeQRCode. This leaves the scan view exactly as it was. I prefer this to catching exceptions around the whole block. A catch would hide other failures, and it would still let a null path reach the decoder. I also prefer it to closing the screen: unlike a failed server lookup, a bad pick is cheap to retry. The comment describing which results are ignored needs a small update so it also mentions the unreadable-image case.

Two examples. First, a picked URI whose query returns an empty cursor. Today moveToFirst is false, getString(column_index) throws, and the app crashes. With the new lines, getRealPathFromUri returns null, the toast appears and the scanner keeps running. Second, a normal media URI whose DATA column holds a file path. It behaves exactly as before: moveToFirst succeeds, the index is found, the path is returned and decodeQRCode receives it.

A test should pin down three things. getRealPathFromUri returns null for a null URI and for a provider that yields an empty cursor. onActivityResult with an unresolvable URI does not reach decodeQRCode and does not finish the activity. A resolvable URI still reaches decodeQRCode with the original path.

@@ -100,13 +100,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only a successful result for request code 1001. A cancelled pick or null data
-        // does nothing.
+        // does nothing, and an image that cannot be resolved to a path only shows a hint.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             if (data != null) {
                 ViseLog.e(data.getData());
                 // The picker returns a content URI, which is resolved to a file path before the
                 // delegate decodes the image.
                 String path = getRealPathFromUri(data.getData());
+                if (TextUtils.isEmpty(path)) {
+                    // The picked image could not be resolved to a file; the scan view stays open
+                    // so another image can be picked or a code scanned with the camera.
+                    toast("无法读取所选图片，请重新选择");
+                    return;
+                }
                 getViewDelegate().decodeQRCode(path);
             }
         }
@@ -116,13 +122,23 @@
      * 参数为相册里的图片的uri
      */
     public String getRealPathFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
         Cursor cursor = null;
         try {
             String[] proj = {MediaStore.Images.Media.DATA};
             cursor = getContentResolver().query(uri, proj, null, null, null);
-            // Throws IllegalArgumentException if the query result lacks the DATA column.
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
+            // Some providers return no cursor or an empty one for the picked uri; no path can be
+            // resolved then.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // Returns null if the query result lacks the DATA column or the column holds no value.
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index < 0) {
+                return null;
+            }
             return cursor.getString(column_index);
         } finally {
             if (cursor != null) {
